The size guide logic in `buildSections` is spread over the whole method. Locals are declared at the top, filled in by an open-ended loop and inside a long null-check condition, and only used near the end. The search for the size guide position and the choice of its label also run when the size guide is switched off, when neither has any effect. Please restructure this part so each size guide rule can be read and changed on its own, and so that work happens only when needed. The signature and the resulting headers, with their order, labels and indexes, must stay the same.

The size guide header rests on three facts: whether the feature is on, which item carries the header, and what its label says. Today `buildSections` works all three out separately and only brings them together in the branches that add the headers. To follow one header, I have to hold `i`, `str`, `sizeGuideButtonText`, `productBase` and `sizeGuide` in my head from the first lines of the method, where they are declared without values, down to the last branch.

The position comes from a `while (true)` loop that walks a `ListIterator` backwards and leaves `i` at the index of the last item whose type is 1, or at -1. The label comes from one condition that assigns `productBase`, `sizeGuide` and `sizeGuideButtonText` while it null-checks them, all under a negation. Both are correct, but both are harder to read than the rules they express, and a mistake in either would be easy to miss.

The second weakness is that neither computation looks at `sizeGuideEnabled`. That flag is only read in the `i2 != i || !sizeGuideEnabled` test. With the feature off, the backward walk still runs, the product chain is still followed and, if the product has no button text, `context.getString(2131852604)` is still called for a label that no header uses. The cost is small, but it also misleads: the code reads as if position and label mattered regardless of the flag.

I fold the flag into the index. `sizeGuideIndex` is the last type-1 index when the feature is enabled and -1 otherwise. The counter `i2` starts at 0 and only goes up, so it never equals -1, and the branch test shrinks to `i2 != sizeGuideIndex`. One value now answers whether the header appears and where. The -1 already meant that no type-1 item exists, so giving it the wider meaning of no item carrying the header fits what the loop needs to know.

The search and the label each become a small private method. `lastIndexOfType` keeps the backward `ListIterator` walk instead of calling `list.get` by position, because the parameter is a plain `List` and the iterator stays cheap for any implementation. `sizeGuideLabel` resolves the chain one link at a time into initialised locals and keeps the same rule: the product's text if it is non-null and passes `StringUtils4.isNotEmpty`, otherwise the string resource. I call it directly where the type 3 header is built. That spot is reached for at most one item, so the label is looked up at most once and needs no stored variable.

Take three items of type 1 with the feature on and no product text. Under the present lines `i` is 2 and `str` is the fallback string; item 0 gets the type 1 header, item 1 adds nothing and item 2 gets the type 3 header. Under the new lines `sizeGuideIndex` is 2, the same two headers come out at indexes 0 and 2, and the fallback is read while item 2 is handled. With the feature off, the present lines still compute `i` as 2 and still fetch the fallback, then add only the type 1 header at 0. The new lines set the index to -1, skip both steps and return that same single header.

The [2, 1] case deserves care. With the feature on, the single type-1 item is also the last one, so the size guide header takes its place and no type 1 header appears. The comment in that branch records this as the expected outcome, so I keep both the behaviour and the comment. Adding a type 1 header there would change the tabs a shopper sees, which is a product decision and not part of this cleanup.

`PdpTabSelectorView` passes a model, a context and its items and keeps the result as its titles, so the public signature and the returned list must hold. The only difference a caller could detect is that the size guide string is no longer requested when no size guide header is added. I leave the other two labels and the `iArr` flags alone, since they belong to the ordinary headers and not to this problem.

A test should pin the header types and start indexes for [1, 1, 1] and [2, 1] with the feature on and off, and for a list without any type-1 item with it on, where no type 3 header may appear. For the label it should cover a null link in the product chain, an empty button text and a filled one. A mocked context can also confirm that resource 2131852604 is not requested while the feature is off.

@@ -20,37 +20,14 @@
 
 public final class MediaSectionBuilder {
     public static final List<SectionItem> buildSections(SeaPdpViewModel seaPdpViewModel, Context context, List<MediaItem> list) {
-        int i;
-        String str;
-        String sizeGuideButtonText;
-        ProductBase productBase;
-        SizeGuide sizeGuide;
         ArrayList arrayList = new ArrayList();
-        // Index of the last item of type 1, or -1 if there is none
-        ListIterator<MediaItem> listIterator = list.listIterator(list.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                i = -1;
-                break;
-            } else if (listIterator.previous().type == 1) {
-                i = listIterator.nextIndex();
-                break;
-            }
-        }
-        boolean sizeGuideEnabled = seaPdpViewModel.isSizeGuideEnabled();
+        // Index of the item that carries the size guide header, or -1 if no item does
+        int sizeGuideIndex = seaPdpViewModel.isSizeGuideEnabled() ? lastIndexOfType(list, 1) : -1;
         // Flags for whether the type-2 and type-1 headers have been added, so each is added at
         // most once.
         int[] iArr = {0, 0};
         String string = context.getString(2131840348);
         String string2 = context.getString(2131852593);
-        ProductPackStruct productPackStruct2 = seaPdpViewModel.productPackStruct;
-        // Uses the product's size guide button text when every link in the chain is non-null and
-        // the text is non-empty; otherwise it falls back to a string resource.
-        if (!(productPackStruct2 == null || (productBase = productPackStruct2.baseInfo) == null || (sizeGuide = productBase.sizeGuide) == null || (sizeGuideButtonText = sizeGuide.pdpSizeGuideButtonText) == null || !StringUtils4.isNotEmpty(sizeGuideButtonText))) {
-            str = sizeGuideButtonText;
-        } else {
-            str = context.getString(2131852604);
-        }
         int i2 = 0;
         for (Object obj : list) {
             int i3 = i2 + 1;
@@ -59,7 +36,7 @@
                     arrayList.add(new SectionItem(2, string, i2));
                     iArr[0] = 1;
                 }
-            } else if (i2 != i || !sizeGuideEnabled) {
+            } else if (i2 != sizeGuideIndex) {
                 if (iArr[1] == 0) {
                     arrayList.add(new SectionItem(1, string2, i2));
                     iArr[1] = 1;
@@ -67,10 +44,34 @@
             } else {
                 // The size guide header replaces the type-1 check for that item, so for [2, 1]
                 // only headers of type 2 and type 3 are produced.
-                arrayList.add(new SectionItem(3, str, i2));
+                arrayList.add(new SectionItem(3, sizeGuideLabel(seaPdpViewModel, context), i2));
             }
             i2 = i3;
         }
         return arrayList;
     }
+
+    // Uses the product's size guide button text when every link in the chain is non-null and
+    // the text is non-empty; otherwise it falls back to a string resource.
+    private static String sizeGuideLabel(SeaPdpViewModel seaPdpViewModel, Context context) {
+        ProductPackStruct productPackStruct = seaPdpViewModel.productPackStruct;
+        ProductBase productBase = productPackStruct == null ? null : productPackStruct.baseInfo;
+        SizeGuide sizeGuide = productBase == null ? null : productBase.sizeGuide;
+        String buttonText = sizeGuide == null ? null : sizeGuide.pdpSizeGuideButtonText;
+        if (buttonText != null && StringUtils4.isNotEmpty(buttonText)) {
+            return buttonText;
+        }
+        return context.getString(2131852604);
+    }
+
+    // Index of the last item of the given type, or -1 if there is none
+    private static int lastIndexOfType(List<MediaItem> list, int type) {
+        ListIterator<MediaItem> listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous().type == type) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
